Pressing the update button closes the dialog before anything else happens. An offline user only sees the no-internet toast and loses the prompt. A device with no store app and no browser crashes. The dialog should close only once a store page has actually opened, so the user can retry.

Today the `btnGuncelle` branch calls `dismiss()` first. Only then does it refresh `SplashScreen.isConnected` and either show the `internetyok` toast or try to open the listing. The order is the cause of the problem. When the device is offline, the toast appears over a screen whose update prompt is already gone, and there is nothing left to press once the connection returns. The store launch has a second weakness. The `market://` start is guarded by `ActivityNotFoundException`, but the Play Store web fallback sits inside the `catch` block unguarded. On a device that handles neither address, that exception escapes `onClick` and takes the activity down.

I want one rule: the dialog closes only after a store page has actually been handed off. One option would be to move `dismiss()` into both the `try` and the `catch` bodies. That would duplicate the call and still leave the fallback unguarded. Instead, I factor the launch into a small private helper. It returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. The click handler then tries the `market://` address, falls back to the web address only if that fails, and calls `dismiss()` only when one of them returned true. The order of attempts and the URLs stay as they are, and so does the offline toast.

There are two edge cases. In the offline case, the toast still shows, but the dialog now stays open, so a second press re-checks connectivity. In the case where neither the market scheme nor the web address resolves, the dialog also stays open instead of throwing. That change is visible to callers: `onClick` no longer propagates that exception. The comments describing dismiss-first behaviour and the propagating fallback become false and must go. LoginTask and RegisterTask only construct and show the dialog, so they need no change. A test should assert that the dialog is still showing after a click while offline, and that it is dismissed after a click while online.

Example one: offline, press the button. Before, the dialog is dismissed and the toast appears. After, the toast appears and the dialog is still showing. Example two: online, with no market handler and no browser. Before, the fallback `startActivity` throws. After, both helper calls return false and the dialog remains.

@@ -48,10 +48,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGuncelle:
-                // The dialog is dismissed before the network check, so it is gone whether or not
-                // the store opens.
-                dismiss();
-
                 SplashScreen.connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
                 SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
@@ -63,17 +59,25 @@
                     // build's application ID.
                     String pack = getContext().getPackageName();
                     final String marketUrl = "market://details?id=" + pack;
-                    // ActivityNotFoundException means no installed app handles the market: scheme,
-                    // so the web address is opened instead. That second start is outside the try,
-                    // so a failure there propagates.
-                    try {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-                    } catch (ActivityNotFoundException notFo) {
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + pack)));
+                    // The market: scheme is tried first and the web address only when no installed
+                    // app handles it. The dialog is dismissed only after one of them has opened, so
+                    // an offline user or a device without any handler can press the button again.
+                    if (openStoreListing(marketUrl)
+                            || openStoreListing("https://play.google.com/store/apps/details?id=" + pack)) {
+                        dismiss();
                     }
                 }
                 break;
+        }
+    }
+
+    // Returns false instead of throwing when no activity can show the given address.
+    private boolean openStoreListing(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException notFo) {
+            return false;
         }
     }
 
